Group member avatars can end up on the wrong row, or never appear. When the member list is cleaned and reloaded, an avatar request from the old list that finishes late is matched by row index alone, so it can land on whichever new member now holds that index. Also, if the image loader delivers a result immediately (for example from a cache), the row's holder does not exist yet, so the result is dropped and never retried. Each avatar should reach only the row it was requested for, in both cases.

Today getView builds every missing row in a loop. For each new row it reads the model at view.size(), starts the avatar load with view.size() as the tag, and only afterwards appends the new row view to view and its holder to viewHolder. The listener treats the tag it gets back as a row index. It writes the drawable into viewHolder.elementAt(t) when t < viewHolder.size(). Each row starts its load once, when the row is first built, so a result that goes missing is never requested again.

That ordering causes the first problem. If loadImage can call the listener before it returns, which a loader with "Sync" in its name may well do when the file is already cached, the callback arrives while the holder for that row has not been appended yet. For the very first row, view.size() is 0. The listener receives t = 0 while viewHolder.size() is still 0, so the check t < viewHolder.size() fails and the drawable is thrown away. Because the load is never restarted, that row keeps its placeholder for as long as the adapter keeps the view.

The second problem comes from clean. It clears mModels, view and viewHolder, but any loads still in flight keep their old tags. The listener comment says such results are dropped after clean, and that holds only while the new list has no more built rows than the stale tag. Take a first list of three members whose rows get tags 0, 1 and 2, and suppose the load for row 1 is slow. The activity calls clean, adds a new list and the list view builds rows 0 and 1. When the old result for tag 1 finally arrives, 1 < viewHolder.size() is 2, so the old member's avatar is written onto the new member at position 1. Nothing later corrects it, because that row's own load may already have finished.

Both faults come from using the row index itself as the tag. Row indexes start again from 0 after every clean, so a tag cannot tell an old load from a new one. The load also starts before the row it points at exists. The fix I want gives each load its own identity, separate from the row index, and has the adapter keep track of which row each identity belongs to.

To do that, the adapter gets an int counter, nextLoadId, and a map, loadRows, from load id to row index. For each new row, getView first stores the view and holder, then takes the next id, records it in loadRows against the row, and only then calls loadImage with that id. The listener looks the id up. If the id maps to a row that still has a holder, the drawable is set; otherwise the result is ignored. clean empties loadRows but does not reset the counter, so an id issued for an earlier list never resolves again, and no new row can ever be issued an old id.

I considered two lighter options. One is to only move view.add and viewHolder.add ahead of loadImage. That fixes the dropped cache hit but leaves the stale-result problem untouched. The other is a generation number that is bumped by clean. The listener only receives the Integer tag and the drawable, so the generation would have to be packed into the tag, which is less clear than a lookup. A map from a never-reused id to the row handles both cases and keeps the tag meaningless to everything except this adapter. loadImage took view.size() as an int before and now takes another int, so its call stays the same shape.

I keep an entry in loadRows after a successful callback instead of removing it. I do not know whether the loader can report more than once for the same tag, and removing on first success would quietly drop a second delivery. The map holds at most one entry per row built since the last clean, which is the same bound view and viewHolder already have, and clean empties it with them. onError still does nothing: the row keeps its placeholder, as it does today.

Threading does not change. The listener already calls setImageDrawable, which only works on the UI thread, so the loader probably posts its callbacks there, and getView also runs there. A plain HashMap is then enough, and two new imports, java.util.HashMap and java.util.Map, come with it. The counter would only wrap after billions of avatar loads, far beyond the life of one adapter.

Here are the two examples again under the new lines. For the first row, getView appends the view and holder, then takes id 0, and loadRows maps 0 to row 0. A result delivered inside loadImage finds row 0 and 0 < viewHolder.size() is 1, so the avatar is shown. For the reload case, the first list used ids 0, 1 and 2. After clean, the new rows 0 and 1 get ids 3 and 4. The late result for id 1 finds no entry in loadRows, so it is ignored, and the new member at position 1 only takes the result for id 4.

Nothing a caller uses changes. addItem, clean, getItem, getCount and the SectionIndexer methods behave exactly as before, and rows are still built lazily with one load per row. Only the routing of avatar results is different. The comments have to follow: the class header says the listener uses the row index to update the holder, and the listener says results past the holder count are dropped after clean. Both become false, so I rewrite them to describe the load id and how clean forgets old ids.

A test should pin down both routes. The listener is a package-visible field, so a test in the same package can call onImageLoad directly after getView has built some rows. It should check that a result for an id issued before clean leaves a rebuilt row's image untouched, even when that id is lower than the new row count. It should also check that the id issued for a row resolves to that row's holder, including the very first row, and that an id never issued is ignored without an exception.

@@ -2,9 +2,10 @@
  * Lists group members with a letter header over the first member of each initial group, and
  * implements SectionIndexer so a side bar can map letters to positions. Members are appended via
  * addItem. getView builds row views lazily into view and viewHolder, at the same indexes as
- * mModels, and starts one avatar load per new row; imageLoadListener uses that index to update the
- * matching holder. Headers assume mModels is already ordered by initial, because a header appears
- * wherever a row's section differs from the previous row's.
+ * mModels, and after storing each new row starts one avatar load under a fresh load id;
+ * imageLoadListener maps that id back to the row, and clean forgets all ids so results from an
+ * earlier list are ignored. Headers assume mModels is already ordered by initial, because a
+ * header appears wherever a row's section differs from the previous row's.
  */
 package telnera.ui.adapter;
 
@@ -21,6 +22,8 @@
 
 import com.garrotec.student.u11417.R;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import telnera.ui.view.SideBar;
@@ -37,6 +40,10 @@
 	private Vector<ViewHolder> viewHolder;
 	private Context context;
 	private Custom_Sync_Image_Loader syncImageLoader;
+	// Avatar load id -> row index; emptied by clean, so results of earlier loads match no row.
+	private Map<Integer, Integer> loadRows;
+	// Next avatar load id; never reset, so an id from an earlier list is never handed out again.
+	private int nextLoadId;
 
 	public MURP_Interflow_From_Group_Member_Adapter(Context _context, ListView listView) {
 		mModels = new Vector<MURP_Model_Member>();
@@ -44,6 +51,8 @@
 		viewHolder = new Vector<ViewHolder>();
 		context = _context;
 		syncImageLoader = new Custom_Sync_Image_Loader();
+		loadRows = new HashMap<Integer, Integer>();
+		nextLoadId = 0;
 	}
 
 	public void addItem(String id, String bid, String mcid, String bname, String intr, String imageUrl,
@@ -63,6 +72,7 @@
 		mModels.clear();
 		view.clear();
 		viewHolder.clear();
+		loadRows.clear();
 	}
 
 	public int getCount() {
@@ -117,12 +127,16 @@
 			vh.grouppic = (ImageView) statusView.findViewById(R.id.grouppic);
 			vh.groupName = (TextView) statusView.findViewById(R.id.groupName);
 			vh.groupIntr = (TextView) statusView.findViewById(R.id.groupIntr);
-			MURP_Model_Member model = mModels.get(view.size());
-			// The avatar load starts only when the row is first built, and the row index links the
-			// result back to its holder.
-			syncImageLoader.loadImage(view.size(), model.imageUrl, model.umcid + ".jpg", imageLoadListener, 1, true);
+			int row = view.size();
+			MURP_Model_Member model = mModels.get(row);
+			// The row and its holder are stored before the avatar load starts, so a result that
+			// arrives at once (for example from a cache) already finds its holder. The load starts
+			// only when the row is first built, under its own id, which loadRows links to the row.
 			view.add(statusView);
 			viewHolder.add(vh);
+			int loadId = nextLoadId++;
+			loadRows.put(loadId, row);
+			syncImageLoader.loadImage(loadId, model.imageUrl, model.umcid + ".jpg", imageLoadListener, 1, true);
 		}
 		MURP_Model_Member model = mModels.get(position);
 		ViewHolder vh = viewHolder.elementAt(position);
@@ -146,10 +160,11 @@
 
 	Custom_Sync_Image_Loader.OnImageLoadListener imageLoadListener = new Custom_Sync_Image_Loader.OnImageLoadListener() {
 		public void onImageLoad(Integer t, Drawable drawable) {
-			// Results for indexes at or past the holder count are dropped, for example after
-			// clean.
-			if (drawable != null && t < viewHolder.size()) {
-				viewHolder.elementAt(t).grouppic.setImageDrawable(drawable);
+			// t is a load id. Ids forgotten by clean, or never handed out, match no row and the
+			// result is dropped, so an avatar from an earlier list never lands on a new row.
+			Integer row = loadRows.get(t);
+			if (drawable != null && row != null && row < viewHolder.size()) {
+				viewHolder.elementAt(row).grouppic.setImageDrawable(drawable);
 			}
 		}
 
